When the screen is recreated, for example on rotation, the page goes back to the address passed in "url". The pages the user opened and the back/forward history are lost. Keep that history across recreation, and still load the given address on a fresh start.

Each time the activity is created, `showWebView` reads "url" from `mBundle` and calls `loadUrl` without any condition. `onCreate` takes `savedInstanceState` but passes it only to `super.onCreate`, and nothing saves the WebView's state. A configuration change destroys the activity and builds a new one, and the new one always starts again from the address in the Intent. Say the user starts on page A, follows a link to B, then rotates. Today the screen shows A again with an empty history, so `canGoBack()` is false and the back key closes the activity. With the change, the WebView gets back its list [A, B] with B current, and the back key or back arrow returns to A.

The WebView already has `saveState` and `restoreState` for this. I save into the outgoing bundle in `onSaveInstanceState`. On recreation I restore before anything is loaded, because restoring into a WebView that has already started a load can misbehave. So the restore belongs in `showWebView`, in place of the unconditional `loadUrl`, and not after `initViews` returns. `showWebView` is protected and takes no arguments, and a subclass may override it. To keep that signature, I keep the saved bundle in a field, assigned in `onCreate` before `initViews` runs. I do not pass it as a parameter.

`restoreState` returns null when the bundle holds no WebView state. This can happen if the activity saved its state before the WebView had any history. In that case, and on a fresh start where `savedInstanceState` is null, the code falls back to loading the "url" extra exactly as it does now. So `actionStart` callers see no difference on a first launch. The WebView settings and the `MainWebViewClient` are still set up on every creation, before either branch. The restored page then reports through the client as usual, which probably refreshes the arrow icons as it does for any other load. `onSaveInstanceState` runs after `onCreate`, so `mViewHolder` is always set by then.

A test should open a page, follow a link, recreate the activity, and check two things: the current page is the second page, and going back reaches the first. A fresh launch should still load the "url" extra.

@@ -38,11 +38,23 @@
 		context.startActivity(intent);
 	}
 
+	// State saved by a previous instance of this activity, or null on a fresh start.
+	private Bundle mSavedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_activity);
+		mSavedState = savedInstanceState;
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that a recreated activity can restore it instead of
+		// starting again from the first page.
+		mViewHolder.webview_show.saveState(outState);
 	}
 
 	private void initViews() {
@@ -74,8 +86,11 @@
    		webSettings.setUseWideViewPort(true);
    		// Page events go to a MainWebViewClient bound to this activity.
    		mViewHolder.webview_show.setWebViewClient(new MainWebViewClient(this));
-   		String url = mBundle.getString("url");
-   		mViewHolder.webview_show.loadUrl(url);
+   		// A recreated activity restores its saved history; otherwise the page from "url" is loaded.
+   		if (mSavedState == null || mViewHolder.webview_show.restoreState(mSavedState) == null){
+   			String url = mBundle.getString("url");
+   			mViewHolder.webview_show.loadUrl(url);
+   		}
    		// loadUrl returns before the page has loaded, so this hides the progress bar straight
    		// away.
    		onPageFinished();
